The baby profile can only be built from JSON as a brand-new object. A missing key always ends up as null. When the app gets a reply that carries only the fields that changed, such as a new nickname after an edit, rebuilding the profile from it wipes the id, birthday, gender and header. Screens that read the gender without a null check can then crash. We need a way to apply such a partial reply onto the profile already held. Keys that are absent should keep their values, and the caller should learn whether anything actually changed, so it knows whether to save.

Today the only way to turn JSON into a `userCenterBaby_info` is the static `getByjson`. It starts from `new userCenterBaby_info()` and fills in each of the five fields from its key. Every field starts at null, and a field is only assigned when its key is present and parses. So the result holds only what the JSON carried, and anything the JSON left out is null. For a complete profile from the server that is exactly right. For a partial reply it is not.

The profile is edited in a few places in the app. There is a nickname editor, a birthday field and a gender choice, and the header photo is replaced through the photo-zoom flow. Replies to such edits probably echo back only what was changed. The only tool the class offers is `getByjson`. Whoever handles such a reply has two choices. They can replace the stored profile with a mostly-null one, or they can copy each field over by hand, and the class has no setters to make that easy. The first choice is dangerous in practice. One screen calls `babyInfo.getGender().equals("male")` with no null check, and the network controller sends `babyinfo.getId()` as `baby_id`. A profile rebuilt from a nickname-only reply breaks both.

What I want is an instance method that applies a JSON object onto the existing profile. It should use the same per-key rules `getByjson` uses today, but a key that is absent, null where null is skipped, or unparsable should leave the current value alone rather than leave null behind. `getByjson` then becomes a thin wrapper. It creates a fresh instance, applies the JSON to it and returns it. Since a fresh instance starts with all fields null, "keep the current value" and "leave it null" are the same thing there. Every existing caller of `getByjson` gets exactly the object it gets today.

One alternative is a second static method that takes the old profile and the JSON and returns a merged copy. That would need either the five-argument constructor or a copy of each field. The constructor's parameter order (id, nickname, birthday, gender, header) differs from the field order, and that makes such code easy to get wrong. It would also keep two readers of the same keys in sync by hand. Another option is to add setters and leave merging to callers. That spreads the knowledge of which keys are trimmed and how JSON null is treated into every caller. Moving the existing parsing into an instance method keeps one copy of the key rules, and `getByjson` reuses it for free.

The per-key rules themselves do not change. For `id`, a JSON null becomes a Java null, so in the merge case a JSON null clears a stored id. That is what the present ternary says, and I keep it. `nickname`, `birthday` and `header` skip a JSON null. In the merge case that means they keep their current value. The comment next to the id code says those fields "keep their default of null", which is only true for a fresh object, so I reword it to "keep their current value". Nickname and header are still trimmed and birthday still is not. Gender still goes through `UICommon.getJsonIsNull(json,"gender")`. Whatever that helper returns for a JSON null is what gets stored. I assume it returns a string, since it is assigned to a `String` field today. What it yields for null still has to be checked. I do not change that behaviour here.

The error handling stays per key. Each read sits in its own try, and a `JSONException` is printed and swallowed. In the merge case an exception in the middle of a read means the field was never assigned, so the old value survives. To make that hold I read into a local `value` first and only then assign the field. A throwing `getString` never reaches the assignment.

The method should also report whether anything changed. A caller that receives a reply and applies it would otherwise have to compare all five getters before and after to decide whether to persist. The stored form is written with `ToJsonString` under `baby_info_json`. Writing it again for a no-op reply is harmless but wasteful. So for each key that is applied I compare the old and new value with a small null-safe helper, `same`, and fold the result into a `changed` flag that the method returns. The helper is private and static and only compares two strings for equality, allowing nulls. I do not use `Objects.equals` because this Android code may target an API level where it is not available, and a three-line helper avoids the question. `changed |= !same(id, value)` is ordinary Java on a boolean.

The two cases should be looked at with real values. Take a stored profile with id "7", nickname "Tom", birthday "2015-03-01", gender "male" and header "a.jpg", and a reply of {"nickname":" Tim "}. Passed through `getByjson` today, this gives id null, nickname "Tim", and birthday, gender and header all null. Applied with the new method onto the stored profile, it gives id "7", nickname "Tim", birthday "2015-03-01", gender "male" and header "a.jpg", and the method returns true. The same reply applied a second time changes nothing, because " Tim " trims to "Tim", which equals the stored value. The method then returns false.

Second example: the reply {"id":null,"birthday":null}. Today `getByjson` gives an object with every field null. With the new method on the same stored profile, id becomes null, since JSON null clears id just as it does now. Birthday stays "2015-03-01", since JSON null is skipped for birthday. The rest stay as they were, and the return value is true because id went from "7" to null. The same JSON through `getByjson` still gives every field null, as today.

The file header comment says a missing or bad key "leaves only that field null". That is still true of `getByjson` but no longer the whole story. I rewrite it so it describes the instance method as the place where keys are read and writes onto the existing object. It also says `getByjson` applies the same rules to a fresh instance, so null is what a missing key leaves there.

Nothing else in the class needs to move. `ToJsonString`, the constructors, the getters and `toString` are untouched. The JSON key names stay the same, so the stored `baby_info_json` string and whatever the server sends keep working. `getByjson` keeps its name, its static signature and its return type. The restore path in the user-centre singleton, the photo-zoom callers and the save controller all compile and behave as before.

Some callers may later want to apply a reply onto the live profile instead of replacing it. The most likely ones are the nickname editor and the save path. Moving them over is a follow-up, and it should be done caller by caller once it is clear what each reply actually contains. This change only provides the operation and makes sure the existing entry point does not shift.

A test should pin down four things. First, `getByjson` on a complete object and on an empty object gives the same fields as today, including trimming of nickname and header and no trimming of birthday. Second, applying a single-key object leaves the other four fields untouched. Third, a JSON null clears id but not nickname, birthday or header. Fourth, the return value is true exactly when some field's value differs afterwards, with a repeated apply returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds five string profile fields and converts them to and from a flat JSON object with matching
- * keys. getByjson checks each key with has and parses it inside its own try. A missing or bad key
- * leaves only that field null, and the other fields are still read.
+ * keys. updateByjson checks each key with has and parses it inside its own try, writing onto the
+ * existing instance. A missing or bad key leaves only that field as it was, and the other fields
+ * are still read. getByjson applies the same rules to a fresh instance, so there a missing or bad
+ * key leaves that field null.
  */
 package com.zenririo.userCenter.entity;
 
@@ -45,13 +47,32 @@
 
 		return json;
 	}
+	/**
+	 * Builds a new instance from json. Keys that are missing or cannot be read leave their field
+	 * null.
+	 */
 	public static userCenterBaby_info getByjson(JSONObject json){
 		userCenterBaby_info baby_info=new userCenterBaby_info();
+		baby_info.updateByjson(json);
+		return baby_info;
+	}
+
+	/**
+	 * Applies the keys present in json onto this instance, so a reply that carries only the changed
+	 * fields can be merged into the profile already held. Keys that are missing, skipped for a JSON
+	 * null, or cannot be read leave their field unchanged.
+	 *
+	 * @return true if at least one field now holds a different value than before
+	 */
+	public boolean updateByjson(JSONObject json){
+		boolean changed = false;
 		if(json.has("id")){
 			try {
-				// A JSON null becomes a Java null here. Nickname, birthday and header skip a JSON
-				// null instead, so those fields keep their default of null.
-				baby_info.id = json.isNull("id") ? null : json.getString("id");
+				// A JSON null becomes a Java null here, clearing a stored id. Nickname, birthday and
+				// header skip a JSON null instead, so those fields keep their current value.
+				String value = json.isNull("id") ? null : json.getString("id");
+				changed |= !same(id, value);
+				id = value;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -61,7 +82,9 @@
 				if((!json.isNull("nickname"))){
 					// Nickname and header are trimmed, so " Tom " is stored as "Tom"; birthday is
 					// stored untrimmed.
-					baby_info.nickname = json.getString("nickname").trim();
+					String value = json.getString("nickname").trim();
+					changed |= !same(nickname, value);
+					nickname = value;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -70,7 +93,9 @@
 		if(json.has("birthday")){
 			try {
 				if((!json.isNull("birthday"))){
-				baby_info.birthday = json.getString("birthday");
+				String value = json.getString("birthday");
+				changed |= !same(birthday, value);
+				birthday = value;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -80,7 +105,9 @@
 			try {
 				// Gender is read through UICommon.getJsonIsNull instead of the isNull check used
 				// for the other keys.
-				baby_info.gender =UICommon.getJsonIsNull(json,"gender");
+				String value = UICommon.getJsonIsNull(json,"gender");
+				changed |= !same(gender, value);
+				gender = value;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -88,14 +115,21 @@
 		if(json.has("header")){
 			try {
 				if((!json.isNull("header"))){
-					baby_info.header = json.getString("header").trim();
+					String value = json.getString("header").trim();
+					changed |= !same(header, value);
+					header = value;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		return baby_info;
+		return changed;
+	}
+
+	// Null-safe string comparison used to detect whether updateByjson changed a field.
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
